The classmates grid always shows every entry in the list, so finding one person in a large class means scrolling through everyone. The screen should be able to narrow the grid to classmates whose name contains all the words typed, in any order and ignoring case, and a blank query should bring everyone back. The list shared with the activity must not be altered, and classmates added while the grid is narrowed should appear if they match once the grid is refreshed. A photo tap must open the profile of the person shown in that cell.

The adapter treats a grid position and an index into classMateArrayList as the same thing. getCount returns the size of that list, the cell's name and photo are read with classMateArrayList.get(position), and the photo's click handler reads the user ID and user type the same way when the tap happens. Nothing stands between the grid and the list, so the grid can only ever show all of it, in order.

That is the real obstacle to searching by name. Picking out matching people is easy; the work is in making every one of those reads agree on which subset is being shown. If the count shrinks but the photo lookup still goes to the full list, a cell pairs one person's name with another's picture. So the feature has to cover the count, the name, the photo and the tap together.

The tempting shortcut is to remove non-matching entries from the list itself. That is wrong here, because the adapter does not own the list: the activity shares it and appends to it. Removing entries would lose them for the activity too, and clearing the search would have nothing to restore. I keep classMateArrayList read-only as far as filtering goes and hold the matches in a second list inside the adapter.

Another option is the platform's Filterable interface. Its Filter class does the matching on a worker thread, and here that thread would be walking a list the activity may append to at the same time. A class list is probably small enough that a plain loop on the UI thread costs very little, and it avoids copying or locking. So I prefer an ordinary method, setNameFilter, which takes the query, works out the matches and refreshes the grid before it returns.

The query is trimmed, lower-cased and split on whitespace, and a name matches when it contains every resulting word. Word-by-word matching matters because people do not always type a name in the order it is stored. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language; with Turkish rules, for instance, a capital I would not become a plain i. Accents are not folded, so a query without an accent does not find a name that has one in that spot. That seems acceptable for a first version.

A null query, an empty one and one made only of spaces all mean the same thing: no filter. In that state the adapter goes on using the shared list directly instead of a copy, which preserves the existing property that the count follows appends the activity makes as they happen. Someone who never calls the new method gets the same count and the same entry in each position as today.

While a filter is active the matches are a snapshot, and a snapshot goes stale when the shared list grows. I considered matching afresh on every getCount call, but the count would then cost a full scan each time, and every bind would need another. Overriding notifyDataSetChanged is a better fit: it is the call that already means the data has moved, so I rebuild the matches there and then hand over to the superclass. setNameFilter simply stores the words and calls it, which leaves one path for both kinds of change. With no filter the rebuild only clears the list of matches.

Take a shared list holding Ana Silva, Ben Costa and Carla Silva. Today getCount is 3 and position 1 is Ben Costa, whatever anyone types. With the query "silva" the count becomes 2, position 0 is Ana Silva and position 1 is Carla Silva, while the shared list still holds all three. With "silva c" only Carla Silva remains, because "ana silva" has no c in it. A query of spaces brings the count back to 3 with Ben Costa at position 1.

The same example shows why the tap has to change. If the click handler kept using classMateArrayList.get(position), tapping Carla's photo at position 1 would open Ben's profile. Looking the position up in the matches at tap time would be better but still fragile, since the matches can be rebuilt between the moment a cell is drawn and the moment it is touched. So the cell picks its Classmate once, when it is bound, and the name, the photo and the tap all use that object.

This does shift one detail for the unfiltered grid as well. Today the handler reads whatever the list holds at that position when the tap lands, so if entries moved without a rebind it could open someone other than the person on screen. Now it opens the person the cell was drawn for. For a list that only grows at the end the two are identical, and where they differ the new result is the one the user expects. The existing comment about the list still having to hold the entry stops being true, so I rewrite it.

A classmate without a name deserves a thought, because the matching has to lower-case it. I treat a null name as not matching any filter; with no filter that person still occupies a cell as before. The lookup in the cell stays inside the try block, so a position that is out of range is handled the same way as it is now.

The constructor keeps its two parameters. The activity builds this adapter in two places, each time with a context and its classmate_list, and in one of them passes the new instance straight to setAdapter. Both keep working, but a fresh adapter starts without a filter. When a search box is wired up, that code will have to apply the current query again to any adapter it creates, and it should hold on to the instance that is actually attached to the grid. That wiring belongs to the activity, so I leave it there.

A test should pin down the count with no filter, with a mixed-case query, with words in reverse order, with no match at all, and after a blank query restores everything. It should append a matching and a non-matching entry while filtered, call notifyDataSetChanged and expect the count to rise by exactly one. It should also check that the shared list keeps its size and order throughout. Finally, it should bind a filtered cell, tap the photo and verify that the userID and userType extras belong to the person named in the cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies GridView cells for the classmates screen, one per Classmate in a list it holds by
- * reference. Activity_ClassateList shares that list with it. getView reuses recycled cells, fills
+ * reference, or one per match while a name filter is set. Activity_ClassateList shares that list
+ * with it, and filtering never alters the shared list. getView reuses recycled cells, fills
  * the name and the Picasso-loaded photo, applies the app colour and fonts, and wires two taps. The
  * message button opens MessageActivity. The photo opens ShortProfile after the classmate's user ID
  * is stored in preferences and passed in the intent along with the user type.
@@ -28,10 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_GridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Classmate> classMateArrayList;
+    // Lower-cased words of the name filter; empty while every classmate is shown.
+    private String[] filterWords = new String[0];
+    // Entries of the shared list that match the filter, in list order. Only used while there are
+    // filter words.
+    private final ArrayList<Classmate> matchingClassmates = new ArrayList<>();
 
     public Custom_GridAdapter(Context c, ArrayList<Classmate> classMateArrayList) {
         mContext = c;
@@ -40,8 +47,61 @@
 
     @Override
     public int getCount() {
-        // Read live from the shared list, so the count follows appends the activity makes.
-        return classMateArrayList.size();
+        // Without a filter this reads live from the shared list, so the count follows appends the
+        // activity makes. With one it is the number of matches at the last notifyDataSetChanged.
+        return shownClassmates().size();
+    }
+
+    /**
+     * Narrows the grid to classmates whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. Call it on the UI thread.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the grid asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingClassmates.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (Classmate classmate : classMateArrayList) {
+            if (matchesFilter(classmate.getName())) {
+                matchingClassmates.add(classmate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // A classmate without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that grid positions refer to at the moment.
+    private ArrayList<Classmate> shownClassmates() {
+        return filterWords.length == 0 ? classMateArrayList : matchingClassmates;
     }
 
     @Override
@@ -71,13 +131,16 @@
         // still returned.
         try {
 
+            // Looked up once, so the name, the photo and the profile tap all concern one person.
+            final Classmate classmate = shownClassmates().get(position);
+
             TextView name=grid.findViewById(R.id.name);
-            name.setText(classMateArrayList.get(position).getName());
+            name.setText(classmate.getName());
 
             CircleImageView profile=grid.findViewById(R.id.image);
             // The photo field is appended to the fixed host as a path; the default profile icon
             // stands in while loading and on error.
-            Picasso.get().load("https://pro.campusportal.example"+ classMateArrayList.get(position).getPhoto()).placeholder(Generic.getIcNoProfileBig(mContext)).error(Generic.getIcNoProfileBig(mContext)).into(profile);
+            Picasso.get().load("https://pro.campusportal.example"+ classmate.getPhoto()).placeholder(Generic.getIcNoProfileBig(mContext)).error(Generic.getIcNoProfileBig(mContext)).into(profile);
             RelativeLayout DiscussClick = grid.findViewById(R.id.discuss_rel);
             TextView img_text1=grid.findViewById(R.id.image2);
             img_text1.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
@@ -106,12 +169,12 @@
             profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For position 2, say, the UserID and UserType of the third list entry are
-                    // read at tap time, so the list must still hold that entry when the tap
-                    // happens.
+                    // The UserID and UserType come from the classmate this cell was bound to, so
+                    // the tap opens the person shown even if the filter or the list has changed
+                    // since.
                     Intent intent = new Intent(mContext, ShortProfile.class);
-                    int userId = classMateArrayList.get(position).getUserID();
-                    int userType = classMateArrayList.get(position).getUserType();
+                    int userId = classmate.getUserID();
+                    int userType = classmate.getUserType();
                     // Preferences record the profile kind as "teacher" and the user ID; the same
                     // ID also goes into the intent as "userID", with the user type under
                     // "userType".
